This message class can write its wire JSON but has no way to read it back. Every place that receives a message has to rebuild it field by field, with its own idea of the key names and of what a missing value means. Nothing puts the custom part of an incoming message into `content` either.

The class should offer the inverse of its JSON output. It should read each common field back under the same key and keep every other key as the message's custom content. Text that is not a JSON object should give no message. The wire keys must stay exactly as they are.

The class already owns the outgoing half of the wire format. `toJson` starts from the custom message's own JSON object when one is attached. It then puts the common fields onto it: message_id, channel_id, app_id, auto, sender and receiver ids and names, message_type, time_stamp, extra_id, scene, strategy_type and strategy_data. Finally it returns the text, or an empty string after printing the stack trace when a put throws. The id, status and content fields and the CustomMessage object are never written as keys.

The incoming half does not exist here. A received message is probably parsed in a utility that creates an empty IMMessage and assigns fields one by one; app_id, for instance, is read there with optInt and a default of 0. So the key names live twice: as string literals inside `toJson`, and again wherever parsing happens. The rule for absent values is decided at each parse site rather than next to the code that decides which keys exist. org.json removes a key when the value put is null, so a null sender_name simply does not appear in the output. A reader has to know that and map "absent" back to null.

`content` is described as the message JSON that stores only the custom part. On the incoming path that is exactly what is left of the wire object once the common keys are taken out. Nothing in the class computes it, so the relationship the field comment promises has to be rebuilt by hand by anyone who parses.

I want the class to hold the format in one place. First, I introduce private constants for the fourteen wire keys, plus an array of all of them. Both directions then use the same spelling, and the array tells the parser exactly which keys are common and which belong to the custom part. The string values are unchanged, because a server and other clients depend on them.

Second, I split `toJson` into an object-building method, `toJSONObject`, that declares JSONException. `toJson` becomes a thin wrapper around it that keeps its present contract: it returns the text, or an empty string after printing the stack trace. Callers that want to nest the wire object in a larger payload can then take the object without serialising and re-parsing it. While restructuring, I stop calling `message.toJson()` twice. The current code calls it once for the null test and once more for the value. I call it once and fall back to a fresh JSONObject when the message is null or its JSON is null. That gives the same result unless the custom message's `toJson` has side effects or returns different objects on each call, and neither would be sensible. The puts keep their order and still overwrite same-named keys from the custom JSON.

Third, I add the parse side as two static methods. `fromJson(String)` returns null for null or empty text. Otherwise it builds a JSONObject from the text and hands it to `fromJSONObject`. If the text is not a JSON object, for example "[1]" or "abc", the JSONException is caught, its stack trace is printed as `toJson` does, and null is returned. `fromJSONObject(JSONObject)` does the actual reading and declares JSONException, so callers that already hold an object can handle failure themselves.

I considered an instance method that fills an existing IMMessage. A static factory fits better, because the no-argument constructor already gives a clean starting point with Java defaults. A parse should not silently keep stale values such as a leftover status or id from whatever object it is applied to.

The string fields need care. `optString` on a missing key gives an empty string, and on a JSON null it gives the text "null". Neither matches what `toJson` means by leaving a key out. So I add a small helper that returns null when `isNull` is true, which covers both absent keys and JSON null, and otherwise returns `optString`. A side effect is that an id sent as a number, such as sender_id 123, reads back as the string "123". That is more forgiving than failing. The numeric fields use `optInt` and `optLong` with 0, and auto uses `optBoolean` with false. Those are exactly the values a fresh IMMessage already has, so a missing key and a default-constructed field agree.

For content, I copy the wire object by re-parsing its text so the caller's object is not mutated. Then I remove every common key. If anything remains, its JSON text becomes `content`. If nothing remains, `content` stays null, mirroring a message that was built with no custom part. id, status and the CustomMessage object are not on the wire, so they stay null. I deliberately do not try to construct a CustomMessage. Which concrete subclass to build depends on the message type and on code outside this class, and the javadoc on `message` already states that the class never derives one of `content` and `message` from the other. I keep that statement and extend it to say that `fromJson` fills `content` from the wire JSON and leaves `message` null.

Take a message with message_id "m1", app_id 3, auto true, message_type 1, time_stamp 1000, no custom message and every other string null. Today `toJson` yields an object with just those five keys: "message_id":"m1", "app_id":3, "auto":true, "message_type":1 and "time_stamp":1000. Passing that text to `fromJson` gives message_id "m1", app_id 3, auto true, message_type 1, time_stamp 1000, channel_id and the other strings null, and content null. Now attach a custom message whose JSON is {"text":"hi"}. The wire text additionally holds "text":"hi". Parsing it gives the same common fields and content equal to the JSON text {"text":"hi"}.

One limitation is inherent in the format rather than in the parser. If a custom message uses a key that is also a common key, for example its own "scene", `toJson` already overwrites it, so that value cannot come back. The parser treats such a key as common. Key order inside `content` follows org.json's map and is not guaranteed to match the custom message's own output. That matters only to someone comparing strings instead of parsed objects.

The comments need to follow. The header comment gains a sentence describing the read direction. The javadoc on `id` says `fromJson` leaves it null. The one on `auto` says the key is read back with false as the default. A short line next to `status` notes it is not on the wire. The `content` comment notes where `fromJson` fills it from. Inside the object builder, the comment about calling `message.toJson()` twice becomes one about calling it once.

Nothing existing changes for callers. Every getter, setter, field and constructor stays. `toJson` still returns the same text and still returns "" on JSONException. The persistence code keeps binding the same fields, and the code that tests `auto` together with message_type 6 keeps working.

A test should pin down the round trip for both examples above. It should check that null, empty, "abc" and "[1]" give null from `fromJson`. A wire object with "sender_name":null should give a null sender_name, not the text "null", and a numeric sender_id should read back as its decimal string. The object passed to `fromJSONObject` should be left with all its keys. Finally, `toJson` on a message whose custom JSON has a "text" key should still return that key next to the common ones.

@@ -4,7 +4,8 @@
  * object. toJson builds the wire form by starting from the CustomMessage's own JSON when there is
  * one and then writing the common fields onto that object, so these keys replace any of the same
  * name. The id, status and content fields and the CustomMessage object itself are not written as
- * keys.
+ * keys. fromJson reads that wire form back: it fills the common fields and keeps every other key,
+ * as JSON text, in content, leaving id, status and the CustomMessage object null.
  */
 package com.cb.rtm.im.entity;
 
@@ -17,7 +18,34 @@
 public class IMMessage {
 
     /**
-     * Local record id; toJson leaves it out.
+     * Wire keys of the common fields, shared by toJson and fromJson so both directions agree.
+     */
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_RECEIVER_ID = "receiver_id";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_EXTRA_ID = "extra_id";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_STRATEGY_TYPE = "strategy_type";
+    private static final String KEY_STRATEGY_DATA = "strategy_data";
+
+    /**
+     * Every common key; fromJson strips these to find the custom part of the message.
+     */
+    private static final String[] COMMON_KEYS = {
+            KEY_MESSAGE_ID, KEY_CHANNEL_ID, KEY_APP_ID, KEY_AUTO, KEY_SENDER_ID, KEY_RECEIVER_ID,
+            KEY_SENDER_NAME, KEY_RECEIVER_NAME, KEY_MESSAGE_TYPE, KEY_TIME_STAMP, KEY_EXTRA_ID,
+            KEY_SCENE, KEY_STRATEGY_TYPE, KEY_STRATEGY_DATA
+    };
+
+    /**
+     * Local record id; toJson leaves it out and fromJson leaves it null.
      */
     public Long id;
     //消息ID
@@ -36,10 +64,12 @@
     public String receiver_name;
 
     /**
-     * Plain flag, written to the JSON output under the key "auto".
+     * Plain flag, written to the JSON output under the key "auto" and read back from it by
+     * fromJson, false when the key is absent.
      */
     public boolean auto;
     //发送状态
+    // Not on the wire; fromJson leaves it null.
     public Status status;
     //消息发送时间
     public long time_stamp;
@@ -57,10 +87,12 @@
     public String scene;
     
     //消息json结构只存储自定义消息
+    // fromJson fills it with the keys of the wire JSON that are not common fields.
     public String content;
     /**
      * Parsed form of the message body that toJson reads from, while content holds a JSON string;
-     * this class never derives either one from the other.
+     * this class never derives either one from the other; fromJson fills content from the wire
+     * JSON and leaves message null.
      */
     public CustomMessage message;
 
@@ -246,32 +278,7 @@
     public String toJson() {
         JSONObject jsonObject = null;
         try {
-            // Calls message.toJson() up to twice, once to test for null and once to take the
-            // object extended below; e.g. a custom JSON holding key "text" keeps that key and
-            // gains message_id and the other common fields.
-            if (this.message != null && this.message.toJson() != null) {
-                jsonObject = this.message.toJson();
-            } else {
-                // With no custom message, the output holds only the common fields.
-                jsonObject = new JSONObject();
-            }
-            // These puts replace same-named keys from the custom JSON, and in org.json a null
-            // value removes the key instead of storing it.
-            jsonObject.put("message_id", this.message_id);
-            jsonObject.put("channel_id", this.channel_id);
-            // app_id, message_type and time_stamp go in as numbers and auto as a boolean.
-            jsonObject.put("app_id", this.app_id);
-            jsonObject.put("auto", this.auto);
-            jsonObject.put("sender_id", this.sender_id);
-            jsonObject.put("receiver_id", this.receiver_id);
-            jsonObject.put("sender_name", this.sender_name);
-            jsonObject.put("receiver_name", this.receiver_name);
-            jsonObject.put("message_type", this.message_type);
-            jsonObject.put("time_stamp", this.time_stamp);
-            jsonObject.put("extra_id", this.extra_id);
-            jsonObject.put("scene", this.scene);
-            jsonObject.put("strategy_type", this.strategy_type);
-            jsonObject.put("strategy_data", this.strategy_data);
+            jsonObject = toJSONObject();
         } catch (JSONException e) {
             // The stack trace is printed and the partly built object is dropped.
             e.printStackTrace();
@@ -281,5 +288,91 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds the wire object that toJson serialises, for callers that need it as an object.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        // Calls message.toJson() once and extends the object it returns; e.g. a custom JSON
+        // holding key "text" keeps that key and gains message_id and the other common fields.
+        JSONObject jsonObject = this.message != null ? this.message.toJson() : null;
+        if (jsonObject == null) {
+            // With no custom message, the output holds only the common fields.
+            jsonObject = new JSONObject();
+        }
+        // These puts replace same-named keys from the custom JSON, and in org.json a null
+        // value removes the key instead of storing it.
+        jsonObject.put(KEY_MESSAGE_ID, this.message_id);
+        jsonObject.put(KEY_CHANNEL_ID, this.channel_id);
+        // app_id, message_type and time_stamp go in as numbers and auto as a boolean.
+        jsonObject.put(KEY_APP_ID, this.app_id);
+        jsonObject.put(KEY_AUTO, this.auto);
+        jsonObject.put(KEY_SENDER_ID, this.sender_id);
+        jsonObject.put(KEY_RECEIVER_ID, this.receiver_id);
+        jsonObject.put(KEY_SENDER_NAME, this.sender_name);
+        jsonObject.put(KEY_RECEIVER_NAME, this.receiver_name);
+        jsonObject.put(KEY_MESSAGE_TYPE, this.message_type);
+        jsonObject.put(KEY_TIME_STAMP, this.time_stamp);
+        jsonObject.put(KEY_EXTRA_ID, this.extra_id);
+        jsonObject.put(KEY_SCENE, this.scene);
+        jsonObject.put(KEY_STRATEGY_TYPE, this.strategy_type);
+        jsonObject.put(KEY_STRATEGY_DATA, this.strategy_data);
+        return jsonObject;
+    }
+
+    /**
+     * Parses the wire text that toJson produces back into a message. Returns null when the text
+     * is null, empty or not a JSON object; a parse failure prints its stack trace as toJson does.
+     */
+    public static IMMessage fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the common fields from a wire object and keeps every other key, as JSON text, in
+     * content. id, status and message are not on the wire and stay null. A missing or JSON null
+     * string field reads as null; missing numbers read as 0 and a missing auto as false. The
+     * given object is not changed.
+     */
+    public static IMMessage fromJSONObject(JSONObject jsonObject) throws JSONException {
+        IMMessage imMessage = new IMMessage();
+        imMessage.message_id = optNullableString(jsonObject, KEY_MESSAGE_ID);
+        imMessage.channel_id = optNullableString(jsonObject, KEY_CHANNEL_ID);
+        imMessage.app_id = jsonObject.optInt(KEY_APP_ID, 0);
+        imMessage.auto = jsonObject.optBoolean(KEY_AUTO, false);
+        imMessage.sender_id = optNullableString(jsonObject, KEY_SENDER_ID);
+        imMessage.receiver_id = optNullableString(jsonObject, KEY_RECEIVER_ID);
+        imMessage.sender_name = optNullableString(jsonObject, KEY_SENDER_NAME);
+        imMessage.receiver_name = optNullableString(jsonObject, KEY_RECEIVER_NAME);
+        imMessage.message_type = jsonObject.optInt(KEY_MESSAGE_TYPE, 0);
+        imMessage.time_stamp = jsonObject.optLong(KEY_TIME_STAMP, 0L);
+        imMessage.extra_id = optNullableString(jsonObject, KEY_EXTRA_ID);
+        imMessage.scene = optNullableString(jsonObject, KEY_SCENE);
+        imMessage.strategy_type = optNullableString(jsonObject, KEY_STRATEGY_TYPE);
+        imMessage.strategy_data = optNullableString(jsonObject, KEY_STRATEGY_DATA);
+        // What remains once the common keys are gone is the custom part; a copy keeps the
+        // caller's object intact.
+        JSONObject custom = new JSONObject(jsonObject.toString());
+        for (String key : COMMON_KEYS) {
+            custom.remove(key);
+        }
+        imMessage.content = custom.length() > 0 ? custom.toString() : null;
+        return imMessage;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, matching how toJson drops null fields.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
 
 }
